The welcome screen can trap the user. If neither address source answers, the failure callback does nothing, so the screen waits forever. If the server keeps rejecting the app-info check, the screen clears the address and resolves it again with no end, which can loop indefinitely. Errors from the presenters only flash a message. Back presses are always swallowed, so the user cannot even leave.

Startup should try a bounded number of times, then clearly report that it could not connect. The user should then be able to tap to start over or press back to exit.

Today the screen has one route forward and no exit. `onCreate` either reports app info straight away or, with no stored URL, calls `requestApiUrl` with the two sources and `fallbackCallback`. `success` stores the URL and reports. `fail` has an empty body. When both sources fail, nothing else is scheduled and the screen just sits there. Because `onKeyDown` returns true for every back press, the user cannot leave either. The only way out is to kill the app.

The second weakness is in `onCheckResult`. Any code other than 10010, or a null result, resets `ApiManager`, clears the stored URL and calls `requestApiUrl` again. If the server keeps answering with something other than 10010, the cycle goes resolve, report, check, fail, resolve, and it never ends. It burns requests in the background while the user looks at a splash screen. Nothing counts how often this has happened.

The third is `onError`. It shows `errMsg` and stops. This activity implements both `WelcomeView` and `LoadView`, so this is most likely where a failed check request or a failed config load lands. After that, nothing calls `navigateToNext`, so the screen is stuck again, now with a message the user cannot act on.

All three share one cause. The screen has no notion of "startup has failed", so it has no way to stop trying and hand control back to the user. I want a bounded number of address resolutions per startup attempt. When that budget runs out, or a presenter reports an error, the screen should enter a failed state. In that state it shows a message, a tap anywhere restarts the sequence, and back finishes the activity.

The resolution call appears in two places today, `onCreate` and the else branch of `onCheckResult`, and I need a third in `fail`. So I route all of them through a single `resolveApiUrl` method. It checks a counter against `MAX_URL_ATTEMPTS`, which I set to 3. If the budget is spent, it declares startup failed. Otherwise it increments the counter and calls `requestApiUrl` exactly as the two existing call sites do now. I keep the counter as a plain field, not a count inside the callback, because both the callback and the check-result path must share it.

`success` deliberately does not reset the counter. If it did, the loop through `onCheckResult` would stay unbounded: each round would resolve successfully, report, be rejected, and start again at zero. Counting across both failure kinds is what makes the whole cycle finite. The counter is reset only when the user asks to retry.

I considered adding a delay or backoff between attempts, but the file has no handler or timer in use. Adding one would mean thread and lifecycle handling that this screen does not need. Three immediate tries, then handing the decision to the user, is simpler and easy to reason about. Another option was a dialog with retry and exit buttons. The layout's view ids are not something I want to depend on, and the activity already has `showMessage`. So the failure UI is the existing message plus a click listener on the platform's `android.R.id.content` root, which needs only an import of `android.view.View`. That keeps the change inside this class and independent of the layout's contents.

`onStartupFailed(String message)` shows the message. The first time, it sets `startupFailed` and installs the click listener. Later calls while already failed only show the message again, so the listener is not stacked. `onError` now delegates to it with `errMsg`, so the text the user sees on an error is unchanged. The difference is that the screen becomes recoverable. When the retry budget runs out, the message is a fixed English sentence telling the user to tap to try again. The file has no suitable string resource to reuse, so a constant next to the retry limit is the least invasive option.

`retryStartup` does nothing unless the screen is in the failed state, which guards against a stray tap. Otherwise it clears the flag, zeroes `urlAttempts`, removes the click listener and makes the root non-clickable again. It then reruns the same decision `onCreate` makes: resolve when the stored URL is empty, otherwise report with the stored URL. After a check rejection the URL has already been cleared, so a retry starts from resolution. After a presenter error the URL is kept, so a retry goes straight to reporting.

`onKeyDown` keeps swallowing back presses while startup runs, because leaving halfway would still be wrong. Once `startupFailed` is true, back calls `finish()` and still returns true. Other keys keep returning false without going through super, as before. The comment above the back branch changes to say the swallowing applies only while startup is running. The comment in `onCheckResult` and the file header also need updating, because the resolve-again behaviour is no longer unconditional.

Consider a first launch where both sources fail every time. At present, `onCreate` calls `requestApiUrl` once, `fail` runs, and nothing else happens, ever. With the new lines, `onCreate` calls `resolveApiUrl` and `urlAttempts` becomes 1. `fail` calls it again and the count becomes 2, then again and it becomes 3. The fourth call sees 3 >= 3, shows the connection message and arms the tap-to-retry listener. Back now exits.

Now a launch with a stored URL where the server always answers with a code other than 10010. At present, this resolves and checks in an endless cycle. With the new lines, the first rejection resolves with `urlAttempts` going from 0 to 1, then to 2 and 3 on later rejections. The fourth rejection stops with the failure message. A code of 10010 on any of these rounds still goes through `handleLoadData`, `loadConfig` and `navigateToNext` exactly as today.

Some edge cases remain. A late callback can still arrive after the screen has declared failure, for example config arriving after an error. In that case `onSuperCarConfig` still navigates onward, which is the right outcome, and `finish()` ends the screen. Likewise, a `success` arriving after failure would report once, and a later 10010 would proceed normally. Repeated `onError` calls only repeat the message. `findViewById(android.R.id.content)` should never be null after `setContentView`, but I guard it anyway rather than crash on the failure path.

The existing test only opens the activity, and that behaviour is unchanged. A good test would fake the sources to fail and check three resolution calls before the failure message. It should also check that back finishes the activity only after failure, and that a tap resets the counter and triggers exactly one new resolution. A separate case should feed non-10010 check results and confirm that the loop stops after three resolutions.

@@ -3,13 +3,16 @@
  * routes onward. Without a stored URL it first resolves one from two sources, and the success
  * callback saves it and reports. A check result with code 10010 carries load data, which is saved
  * along with its unique id before config is requested. Any other result clears the URL and
- * resolves it again. When config arrives it is saved and navigateToNext opens main or start
- * depending on a stored login flag.
+ * resolves it again, up to a fixed number of resolutions per startup attempt. When config arrives
+ * it is saved and navigateToNext opens main or start depending on a stored login flag. When
+ * resolution keeps failing, or a request reports an error, the screen shows a message; a tap
+ * starts the sequence over and back leaves the app.
  */
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,19 @@
     public WelcomePresenter presenter;
     public LoadPresenter loadPresenter;
 
+    /**
+     * How many times the API address may be resolved during one startup attempt before the
+     * screen gives up and offers a retry.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    private static final String STARTUP_FAILED_MESSAGE = "Unable to connect. Tap the screen to try again.";
+
+    // Address resolutions made since the last (re)start, counted across check failures too.
+    private int urlAttempts = 0;
+    // True while the screen is waiting for the user to retry or leave.
+    private boolean startupFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,7 @@
         // An empty stored URL means no API address is known yet. The report is put off until
         // fallbackCallback.success supplies one.
         if("".equals(UrlValueUtils.getApiUrl())){
-            requestApiUrl(UrlConfig.FIRST_SOURCE, UrlConfig.SECOND_SOURCE, fallbackCallback);
+            resolveApiUrl();
             return;
         }
 
@@ -66,8 +82,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are swallowed so the user cannot leave before navigation.
+        // Back presses are swallowed while startup is running, so the user cannot leave before
+        // navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Once startup has failed, back leaves instead of trapping the user on this screen.
+            if (startupFailed) {
+                finish();
+            }
             return true;
         }
         // All other keys return false and do not go through super.
@@ -82,7 +103,7 @@
 
     @Override
     public void onError(BaseResult baseResult, String errMsg) {
-        showMessage(errMsg);
+        onStartupFailed(errMsg);
     }
 
     @Override
@@ -95,10 +116,10 @@
         } else {
             // Any other code, or a null result, resets the API manager and clears the stored URL.
             // The address is then resolved again, and the report is resent through
-            // fallbackCallback.
+            // fallbackCallback, until the resolution attempts for this startup run out.
             ApiManager.getInstance().reset();
             UrlValueUtils.setApiUrl("");
-            requestApiUrl(UrlConfig.FIRST_SOURCE, UrlConfig.SECOND_SOURCE, fallbackCallback);
+            resolveApiUrl();
         }
     }
 
@@ -128,7 +149,8 @@
 
         @Override
         public void fail() {
-
+            // Both sources failed this round. Try again while attempts remain.
+            resolveApiUrl();
         }
     };
 
@@ -165,4 +187,59 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Resolves the API address from the two sources, unless MAX_URL_ATTEMPTS resolutions have
+     * already been made since startup began, in which case startup is marked as failed.
+     */
+    public final void resolveApiUrl() {
+        if (urlAttempts >= MAX_URL_ATTEMPTS) {
+            onStartupFailed(STARTUP_FAILED_MESSAGE);
+            return;
+        }
+        urlAttempts++;
+        requestApiUrl(UrlConfig.FIRST_SOURCE, UrlConfig.SECOND_SOURCE, fallbackCallback);
+    }
+
+    /**
+     * Shows the message and lets the user either tap the screen to start over or press back to
+     * leave.
+     */
+    public final void onStartupFailed(String message) {
+        showMessage(message);
+        if (startupFailed) {
+            return;
+        }
+        startupFailed = true;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStartup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the whole startup sequence again with a fresh attempt count.
+     */
+    public final void retryStartup() {
+        if (!startupFailed) {
+            return;
+        }
+        startupFailed = false;
+        urlAttempts = 0;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        if ("".equals(UrlValueUtils.getApiUrl())) {
+            resolveApiUrl();
+            return;
+        }
+        reportAppInfo();
+    }
 }
